The help screen makes the same decisions in two places each. Whether the build is the Mumbai app is checked by comparing the package name to a hard-coded string twice: once for the request parameter and once for the header text. The "Invalid Token" test is written out twice too: once in the normal response path and again after an exception. If either copy changes without the other, the header and the request can name different regions, or an expired session can be handled on one path only. Each decision should be written once. What the screen sends and shows must not change.

Today `loadHelpContent` builds the `helpContentFor` parameter by testing `getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert")` and sending "MUM" or "MH". `onCreate` repeats the same test, with the same literal, to pick between the mumbai and maharashtra strings for the header. The two lines are far apart and nothing ties them together. Someone who adjusts one, for example when a new package flavour is introduced, has no reason to look at the other.

The response handler has the same kind of repetition. Inside the try block, the `onSuccess` callback checks that `helpResponse` and its message are non-null, then compares the message to "Invalid Token" ignoring case. The catch block parses the body a second time and runs the same three-step null-and-compare test to decide whether to open the session dialog. Both copies exist only to answer one question: did the server report an expired token? Because they are written out in full, the literal and the null handling live in two spots.

I want one private check for "this is the Mumbai build" and one for "this response means the token expired". I also want named constants for the package name and the token message, so each literal appears once. The package check has to be an instance method because it calls `getPackageName()`. The token check needs nothing from the activity, so it can be static and take the parsed `HelpResponse`. That includes the null checks, so callers can hand it whatever `Utility.fromJson` returned.

With that check in place, the try block no longer needs an outer null guard wrapped around an inner three-way branch. I can test `isInvalidToken(helpResponse)` first. Then, only if the response and its message are non-null, I choose between attaching the adapter and showing the toast. The outcomes match the present code exactly. A non-null message equal to "Invalid Token" in any case opens the dialog. A non-null message with the success flag and a non-empty list attaches a new `HelpContentAdapter` to `recyclerView`. Any other non-null message shows the server text, or the try-again string when it is blank. A null response or a null message does nothing. The comment that lists these three outcomes stays true, so it stays as is.

In the catch block the local variable goes away. The re-parsed result goes straight into the token check. I keep the re-parse itself. Removing it, or reusing a variable from the try block, would change what happens when parsing is the step that failed. That behaviour stays as it is in this change, and the comment about parsing again only to detect an expired token still describes it.

I considered folding the whole success handling into a helper that both paths call. I did not do that, because the catch path deliberately does less: it must not attach an adapter or show a toast. Sharing only the token predicate keeps that difference visible. I also considered a single field that stores the region decision in `onCreate`. That would make `loadHelpContent` depend on `onCreate` having set the field first. A small method that reads the package name each time is simpler and has no ordering requirement.

Take two examples. For the package "com.galvanix.mum.policealert", both the present lines and the new lines send `helpContentFor` as the encoding of "MUM", and the header is formatted with the mumbai string. For any other package, such as a Maharashtra flavour, both send "MH" and use the maharashtra string. The comparison still uses `equalsIgnoreCase`, so a package name that differs only in case still counts as Mumbai.

For responses, a body whose message is "INVALID TOKEN" opens `Utility.showInvalidTokenDialog(activity)` under both versions, because the comparison still ignores case. A body with a success flag, a message of "OK" and two content entries attaches the adapter in both versions. A body with no message at all produces nothing in either. If handling in the try block throws after a token-expired body parsed cleanly, the catch path still opens the dialog.

Nothing public changes. `activity`, `recyclerView`, `layoutManager` and `helpContentAdapter` keep their names and visibility. The contact-us test waits for `helpContentAdapter` to become non-null and then reads the laid-out `recyclerView`, so those fields must keep being set exactly as now. They do, because the adapter branch is untouched apart from its nesting. The new constants and helpers are private, so no other class can start relying on them. The request parameters, their order and the one-minute timeout are left alone, so the server sees the same query.

A test should confirm that the header text and the `helpContentFor` parameter agree for both the Mumbai package and another one. It should also confirm that a response whose message is "invalid token" in mixed case opens the session dialog and leaves the adapter unset. Finally, it should confirm that a successful response with content still fills the list that the existing test reads.

@@ -42,6 +42,9 @@
     public RecyclerView recyclerView;
     public HelpContentAdapter helpContentAdapter;
 
+    private static final String MUMBAI_PACKAGE_NAME = "com.galvanix.mum.policealert";
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid Token";
+
     /**
      * The base context is wrapped before the activity starts, so every resource lookup in this
      * activity goes through the LocaleHelper-wrapped context.
@@ -49,6 +52,24 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrapContext(base));
+    }
+
+    /**
+     * True when this build is the Mumbai app. The request parameter and the header text both
+     * pick their Mumbai or Maharashtra value from this one check.
+     */
+    private boolean isMumbaiPackage() {
+        return getPackageName().equalsIgnoreCase(MUMBAI_PACKAGE_NAME);
+    }
+
+    /**
+     * True when the server answered with a message that marks the access token as expired.
+     * A null response or a response without a message is never treated as an expired token.
+     */
+    private static boolean isInvalidToken(HelpResponse helpResponse) {
+        return helpResponse != null
+                && helpResponse.getMessage() != null
+                && helpResponse.getMessage().equalsIgnoreCase(INVALID_TOKEN_MESSAGE);
     }
 
     /**
@@ -69,7 +90,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             // helpContentFor is "MUM" for the Mumbai package name and "MH" for any other package;
             // each parameter is passed through ParamEncoder.
-            params.put("helpContentFor", ParamEncoder.encode(getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert") ? "MUM" : "MH"));
+            params.put("helpContentFor", ParamEncoder.encode(isMumbaiPackage() ? "MUM" : "MH"));
             params.put("lang", ParamEncoder.encode(LocaleHelper.getLanguage(this)));
             params.put("mobileNo", ParamEncoder.encode(SessionPrefs.getMobileNumber(this)));
             params.put("accessToken", ParamEncoder.encode(SessionPrefs.getAccessToken(this)));
@@ -97,10 +118,10 @@
                         // RecyclerView, and anything else shows the server's message, or the
                         // try-again text when that message is blank. With no message, nothing is
                         // shown.
-                        if (helpResponse != null && helpResponse.getMessage() != null) {
-                            if (helpResponse.getMessage().equalsIgnoreCase("Invalid Token")) {
-                                Utility.showInvalidTokenDialog(activity);
-                            } else if (helpResponse.isSuccess() && !CollectionUtils.isEmpty(helpResponse.getContentReposeLists())) {
+                        if (isInvalidToken(helpResponse)) {
+                            Utility.showInvalidTokenDialog(activity);
+                        } else if (helpResponse != null && helpResponse.getMessage() != null) {
+                            if (helpResponse.isSuccess() && !CollectionUtils.isEmpty(helpResponse.getContentReposeLists())) {
                                 helpContentAdapter = new HelpContentAdapter(activity, helpResponse.getContentReposeLists());
                                 recyclerView.setAdapter(helpContentAdapter);
                             } else {
@@ -111,11 +132,8 @@
                         t.printStackTrace();
                         // After an exception, the body is parsed again only to detect an expired
                         // token; other failures produce just the printed trace.
-                        HelpResponse helpResponse = Utility.fromJson(responseString, HelpResponse.class);
-                        if (helpResponse != null && helpResponse.getMessage() != null) {
-                            if (helpResponse.getMessage().equalsIgnoreCase("Invalid Token")) {
-                                Utility.showInvalidTokenDialog(activity);
-                            }
+                        if (isInvalidToken(Utility.fromJson(responseString, HelpResponse.class))) {
+                            Utility.showInvalidTokenDialog(activity);
                         }
                     }
                 }
@@ -148,7 +166,7 @@
         TextView txtHeader = findViewById(R.id.txt_help_title);
         // The dashboard string is a format pattern whose placeholder takes the mumbai string for
         // the Mumbai package and the maharashtra string otherwise.
-        txtHeader.setText(String.format(getResources().getString(R.string.dashboard), (getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert")) ? getString(R.string.mumbai) : getString(R.string.maharashtra)));
+        txtHeader.setText(String.format(getResources().getString(R.string.dashboard), isMumbaiPackage() ? getString(R.string.mumbai) : getString(R.string.maharashtra)));
         setupRecyclerView();
         loadHelpContent();
     }
